The aura particle is meant to shift smoothly between colours, but it can only be given one colour, so it starts on its target and the transition never shows. Let an effect supply a start colour and a target colour, both as packed RGB. The particle should spawn in the first and blend evenly into the second, arriving just as it begins to shrink, however long that particle lives. Effects that pass a single colour must keep working unchanged and look exactly as they do now. This makes charging or draining auras possible without a second particle class.

The tick method has a section headed as a smooth colour transition, and it does run on every tick: each of `f_107227_`, `f_107228_` and `f_107229_` is moved a tenth of the way towards `targetRed`, `targetGreen` and `targetBlue`. The constructor, though, fills the three channels from `pColor` and then copies those same channels into the target fields. Start and target are therefore equal from the first moment, and every step interpolates between two identical numbers.

A concrete value shows it. With `pColor` at 0xFF8000 the channels become 1.0, about 0.502 and 0, and the targets become the same three values. On any tick the green channel is interpolated from 0.502 to 0.502 and stays where it was. The machinery for a transition exists, but no argument can make it visible, because the constructor accepts only one colour.

What is missing is a second colour on the way in. I add a constructor that takes a start and a target colour ahead of the scale, and keep the present signature as a short form that passes its one colour for both. Anything that constructs the particle with one colour still compiles and needs no change. The new constructor is protected like the existing one, so it is open to the same callers: subclasses and code in this package, where the particle's provider probably lives.

The smaller step would be to seed the channels from the start colour and leave the tick as it is, with its fixed tenth per tick. I decide against that because it is tied to the number of ticks and not to the particle's life. After 20 steps about 12 percent of the starting difference is still there, while after 39 steps it is under 2 percent. Two particles with different values of `f_107225_` would end in visibly different colours, and the shorter-lived one would never really reach the colour that was asked for. The step is also front-loaded, so the largest moves of the shift would be spent while the particle is still growing.

The tick already computes `lifeRatio`, and the growing and shrinking are both driven by it. Driving the colour from the same ratio keeps the two in step. I pick the start of the shrink phase as the arrival point: the whole blend then happens while the particle grows and holds, and it shrinks in its final colour. That means remembering the start channels in their own fields, since each tick now interpolates from the fixed start and not from the previous tick's result. It also means computing `lifeRatio` before the colour section instead of after it.

The 0.7 threshold is currently written directly into the shrink branch, once in the condition and once in the progress formula. The colour now depends on the same moment, so I give it a local name, `shrinkTime`, beside `peakTime`. The value is the same and the comparison stays strictly greater than, so the scale behaves as before. If someone later tunes the threshold, the colour arrival moves with it. The 0.3 divisor is still a separate number that would have to be tuned along with it.

Take a particle going from 0xFF0000 to 0x0000FF with `f_107225_` at 20. At age 7 the ratio is 0.35, which is half of 0.7, so red and blue are both about 0.5 while the scale sits at `baseScale`. At age 14 the ratio reaches 0.7 and the colour is full blue. At age 16 the ratio is 0.8 and the unclamped progress would be above 1, pushing red below zero and blue past 1, which is why I cap it with `Math.min`. For comparison, the per-tick step would still have about 0.23 of red left after 14 ticks.

The single-colour case has to stay exact and not merely close. With equal start and target the difference is zero, so the interpolation should return the start value at any progress, and 0xFF8000 still gives 1.0, about 0.502 and 0 throughout. Bits above the low 24 continue to be masked away, for both colours now, so a value carrying an alpha byte behaves as it does today. The header comment speaks of one packed int and lists only scale and alpha as derived from the ratio, so it needs correcting too.

A test, if the particle can be built in one, should pin three things: a single-colour particle keeps its channels constant over its life, a two-colour particle has its start colour before the first tick, and it holds the target colour, within float tolerance, from 70 percent of its life onwards. Running the last check with a short and a long lifetime matters most, because that is where a fixed per-tick step would give itself away.

@@ -1,8 +1,8 @@
 /*
  * A textured particle that grows from zero to a base scale, holds, shrinks back and fades its
- * alpha near the end, coloured from a packed RGB int. The constructor stores the colour channels,
- * the target colour and the base scale. Each tick, m_5989_ derives lifeRatio from f_107224_ over
- * f_107225_ and sets scale and alpha from it.
+ * alpha near the end, coloured from packed RGB ints. The constructors take either one colour for
+ * the whole life or a start and a target colour, plus the base scale. Each tick, m_5989_ derives
+ * lifeRatio from f_107224_ over f_107225_ and sets colour, scale and alpha from it.
  */
 package net.jalsanex.corewithstuff.client.particle;
 
@@ -17,24 +17,43 @@
      * The full size held during the middle phase; the other phases scale between zero and this.
      */
     private final float baseScale;
+    /**
+     * The colour at spawn; each tick blends from here towards the target colour.
+     */
+    private final float startRed;
+    private final float startGreen;
+    private final float startBlue;
     private final float targetRed;
     private final float targetGreen;
     private final float targetBlue;
 
+    /**
+     * Keeps the single colour pColor for the whole life.
+     */
     protected EnergyAuraParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, int pColor, float pScale) {
+        this(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed, pColor, pColor, pScale);
+    }
+
+    /**
+     * Spawns in pStartColor and blends into pTargetColor, reaching it when the shrink phase begins.
+     */
+    protected EnergyAuraParticle(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, int pStartColor, int pTargetColor, float pScale) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
 
         this.f_107215_ = pXSpeed;
         this.f_107216_ = pYSpeed;
         this.f_107217_ = pZSpeed;
 
-        // Each byte of pColor is divided by 255, e.g. 0xFF8000 gives 1.0, about 0.502 and 0.
-        this.f_107227_ = ((pColor >> 16) & 0xFF) / 255F;
-        this.f_107228_ = ((pColor >> 8) & 0xFF) / 255F;
-        this.f_107229_ = (pColor & 0xFF) / 255F;
-        this.targetRed = this.f_107227_;
-        this.targetGreen = this.f_107228_;
-        this.targetBlue = this.f_107229_;
+        // Each byte of a colour is divided by 255, e.g. 0xFF8000 gives 1.0, about 0.502 and 0.
+        this.startRed = ((pStartColor >> 16) & 0xFF) / 255F;
+        this.startGreen = ((pStartColor >> 8) & 0xFF) / 255F;
+        this.startBlue = (pStartColor & 0xFF) / 255F;
+        this.targetRed = ((pTargetColor >> 16) & 0xFF) / 255F;
+        this.targetGreen = ((pTargetColor >> 8) & 0xFF) / 255F;
+        this.targetBlue = (pTargetColor & 0xFF) / 255F;
+        this.f_107227_ = this.startRed;
+        this.f_107228_ = this.startGreen;
+        this.f_107229_ = this.startBlue;
 
         this.baseScale = pScale;
         // Starts at zero so the particle grows in from nothing.
@@ -49,24 +68,27 @@
     public void m_5989_() {
         super.m_5989_();
 
+        float lifeRatio = (float) this.f_107224_ / this.f_107225_;
+        float peakTime = 0.2F; // grow for the first 20%, hold, shrink over the last 30%
+        float shrinkTime = 0.7F; // the hold ends here, and the target colour is reached
+
         // 1. SMOOTH COLOR TRANSITION
-        float lerpSpeed = 0.1F;
-        this.f_107227_ = Mth.m_14179_(lerpSpeed, this.f_107227_, this.targetRed);
-        this.f_107228_ = Mth.m_14179_(lerpSpeed, this.f_107228_, this.targetGreen);
-        this.f_107229_ = Mth.m_14179_(lerpSpeed, this.f_107229_, this.targetBlue);
+        // Follows lifeRatio, so short and long lived particles both arrive at the target colour.
+        float colorProgress = Math.min(lifeRatio / shrinkTime, 1.0F);
+        this.f_107227_ = Mth.m_14179_(colorProgress, this.startRed, this.targetRed);
+        this.f_107228_ = Mth.m_14179_(colorProgress, this.startGreen, this.targetGreen);
+        this.f_107229_ = Mth.m_14179_(colorProgress, this.startBlue, this.targetBlue);
 
         // 2. GROW AND SHRINK BEHAVIOR
-        float lifeRatio = (float) this.f_107224_ / this.f_107225_;
-        float peakTime = 0.2F; // grow for the first 20%, hold, shrink over the last 30%
 
         if (lifeRatio < peakTime) {
             // First 20%: Grow
             // progression from 0.0 to 1.0 within growth phase
             float progress = lifeRatio * 5.0F;
             this.f_107663_ = Mth.m_14179_(progress, 0.0F, this.baseScale);
-        } else if (lifeRatio > 0.7F) {
+        } else if (lifeRatio > shrinkTime) {
             // After 70%: Shrink to death
-            float progress = (lifeRatio - 0.7F) / 0.3F;
+            float progress = (lifeRatio - shrinkTime) / 0.3F;
             this.f_107663_ = Mth.m_14179_(progress, this.baseScale, 0.0F);
         } else {
             this.f_107663_ = this.baseScale;
